When `daoModule` is loaded into a Koin application without `databaseModule`, looking up `MessageDao` fails with Koin's generic complaint that a definition is missing. Nothing in that error tells the developer which module was forgotten, although the two are only useful together. `CommentDao`, which comes from the memory database definition, has the same weakness. Looking up either DAO in such a setup should fail with an `IllegalStateException` as the cause, naming the DAO, pointing at `databaseModule`, and keeping Koin's own report. Successful lookups and all other failures should stay as they are.

The definition of `MessageDao` calls `get<CoyoDatabase>().messageDao()` inside a lambda that Koin runs on the first lookup. The file comment already says that both modules have to be loaded into the same Koin application, but nothing in the code repeats this rule when it is broken. Loading `daoModule` alone succeeds, and the mistake surfaces only later, when somebody asks for the DAO.

At that point `get` throws `NoBeanDefFoundException`, and Koin wraps it in its own creation exception for `MessageDao`. The inner exception identifies the type that has no definition, but it cannot know that this type belongs to `databaseModule`. The developer has to work that out from the source. This file is the place that knows how the two modules relate, so the hint should be produced here.

`CommentDao` deserves the same treatment. Its definition is the shared `MemoryDatabaseDaoDefinition`, which, judging by its name, probably resolves the memory database from the container in the same way. Since that is an inference, the message should ask the reader to check that `databaseModule` is loaded, not assert that its absence is the cause. Including Koin's own message keeps the text accurate even if some other definition turns out to be missing.

I want one small private function that takes a DAO name and a `Definition<T>`, and returns a `Definition<T>` that translates only the missing-definition case. Both kinds of definition fit it, because the inline lambda and the shared object are each already accepted where `single` expects a definition. Using Koin's `Definition` alias also means that I need not spell out the type of the parameters object, which is simply passed through. The receiver scope is passed on as well, so `get` resolves against the same scope as before.

The obvious alternative for `MessageDao` is `getOrNull` followed by a null check. I avoid it because, depending on the Koin version, it may also swallow errors from creating the database, and a failed open would then be reported as a missing module. It would not help `CommentDao` either, whose lookup happens outside the lambda I control. Catching every `Exception` has the same flaw. Catching `NoBeanDefFoundException` alone is precise: if `CoyoDatabase` is registered but cannot be built, Koin reports a creation exception, which passes through untouched.

Take a Koin application that holds only `daoModule`. Today `get<MessageDao>()` fails, and the cause is the bare `NoBeanDefFoundException` for `CoyoDatabase`. With the new definition the cause is an `IllegalStateException` whose text starts with "Cannot create MessageDao: a definition it depends on is missing from the Koin application." It then asks the reader to check that `databaseModule` is loaded together with `daoModule`, and ends with Koin's message. When both modules are loaded, the lambda returns the result of `messageDao()` exactly as it does now.

One difference is visible to code that inspects the cause chain: `NoBeanDefFoundException` sits one level deeper, because it becomes the cause of the `IllegalStateException`. The outermost exception is still the one that Koin creates for the DAO, so a caller that catches that type is unaffected. I do not wrap the remaining definitions. They come from provider objects whose dependencies would have to be checked first, and a hint about the database would be a guess for some of them. The file comment should mention the new error for the two DAOs. The exact import path of the exception still has to be checked against the Koin version in use.

A test should start a Koin application with only `daoModule`, look up `MessageDao`, and assert that the cause is an `IllegalStateException` whose message contains both `MessageDao` and `databaseModule`, with the original Koin exception beneath it. A second test should register a `CoyoDatabase` definition that throws, and assert that the thrown error still appears in the chain without the hint about modules. For `CommentDao`, a lookup without `databaseModule` should give the same kind of message under its own name, provided that its definition does ask the container for the database.

@@ -3,7 +3,8 @@
  * in-memory databases. The other registers each repository and DAO as a single, mostly through
  * shared provider objects. Definitions such as the MessageDao one resolve a database from the
  * container when they are first requested, so both modules have to be loaded into the same Koin
- * application.
+ * application. If a definition that MessageDao or CommentDao depends on is missing, the lookup fails
+ * with an error that points at databaseModule.
  */
 @file:JvmName("AppModules2")
 
@@ -13,6 +14,8 @@
 import app.sync2.*
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
+import org.koin.core.definition.Definition
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.dsl.module
 
 /**
@@ -22,6 +25,29 @@
 val databaseModule = module {
     single<CoyoDatabase>(definition = CoyoDatabaseProvider.instance)
     single<CoyoMemoryDatabase>(definition = CoyoMemoryDatabaseProvider.instance)
+}
+
+/**
+ * Wraps [definition] so that a dependency missing from the container is reported with a hint at
+ * databaseModule. Koin's own error names only the missing type, not the module that registers it.
+ *
+ * Only [NoBeanDefFoundException] is translated. A database that is registered but cannot be created
+ * fails with a different exception, which is passed on unchanged.
+ */
+private fun <T> explainMissingDatabase(
+    daoName: String,
+    definition: Definition<T>
+): Definition<T> = { parameters ->
+    try {
+        definition(this, parameters)
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "Cannot create $daoName: a definition it depends on is missing from the Koin " +
+                "application. Check that databaseModule is loaded together with daoModule. " +
+                "Koin reported: ${e.message}",
+            e
+        )
+    }
 }
 
 val daoModule = module {
@@ -40,7 +66,12 @@
     single<StubDao>(definition = StubDaoProvider.instance)
     // This one is defined inline rather than through a provider object. It asks the container for
     // CoyoDatabase, so resolving MessageDao also creates the database if it does not exist yet.
-    single<MessageDao> { get<CoyoDatabase>().messageDao() }
+    // Without databaseModule that request fails, and the wrapper says so.
+    single<MessageDao>(
+        definition = explainMissingDatabase("MessageDao") {
+            get<CoyoDatabase>().messageDao()
+        }
+    )
     single<CountDao>(definition = CountDaoProvider.instance)
     single<SyncMarkerDao>(definition = SyncMarkerDaoProvider.instance)
     // MemberDaoProvider is passed itself, not through an instance field, so it must itself have
@@ -53,7 +84,9 @@
     single<UnreadCountDao>(definition = UnreadCountDaoProvider.instance)
     // CommentDao is built by MemoryDatabaseDaoDefinition rather than by a provider named after the
     // type.
-    single<CommentDao>(definition = MemoryDatabaseDaoDefinition)
+    single<CommentDao>(
+        definition = explainMissingDatabase("CommentDao", MemoryDatabaseDaoDefinition)
+    )
     single<CommunityDao>(definition = CommunityDaoProvider.instance)
     single<FileDetailsDao>(definition = FileDetailsDaoProvider.instance)
     single<LikeCountDao>(definition = LikeCountDaoProvider.instance)
